Renderer repeats the same small calculations by hand in several places. The forward-step math for "w" and "s" is written out twice, differing only in sign. Each key is matched by building a one-character string and comparing it. Every point on the top-down map goes through its own copy of the offset-and-scale conversion and its own hand-sized dot. That makes the map's origin, scale and heading rule easy to change in one spot and miss in another. The drawing and key handling should each state these rules once, with identical output and movement.

Two kinds of duplication stand out in Renderer. The first is in the map half of trialDraw. The viewer's position is held in two locals, offsetX = 450 and offsetY = 600. Each polygon vertex is converted with (int)(offsetX + value*10) for x and (int)(offsetY - value*10) for y, which is four copies inside the loop. The duck gets the same two expressions again with its own *10. The 10 px per unit scale lives only in a comment and in those six multiplications. The dots are also hand-sized each time: fillOval(x-3, y-3, 6, 6) for the origin and every vertex, and fillOval(x-4, y-4, 8, 8) for the duck.

The second kind is in keyTyped. Every branch tests its key with "d".equals(""+e.getKeyChar()), so a String is built just to compare one char. The "w" and "s" branches each compute theta = PI*(Line3D.thetaCount)/20, then modX = -sin(theta)*1 and modY = cos(theta)*1. They differ only in using += or -=. If the heading step (the /20) or the direction convention ever changes, both copies have to change together, and nothing enforces that.

For the map, I want the origin and scale to be named once and one conversion for each axis. I'll add MAP_ORIGIN_X, MAP_ORIGIN_Y and MAP_SCALE as static finals beside the other fields, with the "one unit is 10 px" remark moved into their doc comment. Two small helpers, mapX and mapY, will return exactly (int)(MAP_ORIGIN_X + x*MAP_SCALE) and (int)(MAP_ORIGIN_Y - y*MAP_SCALE). That is the same arithmetic as today: an int plus a double times an int, truncated by the cast. A fillMarker(g, x, y, r) helper draws fillOval(x-r, y-r, 2*r, 2*r), so the radius-3 and radius-4 dots each read as one call. The locals offsetX and offsetY go away because nothing else in the method uses them once the helpers take over.

I could instead keep the locals and just fold the expressions into lambdas or a small point type. That brings in more machinery than two one-line static methods, and the origin is a fixed layout choice rather than per-frame state, so constants fit better. I also considered tying MAP_SCALE to the *10 in the depth-bar section. I'm leaving those alone: that section scales depth into bar pixels, which is a different quantity that happens to share the number, and merging them would couple two unrelated layouts.

For the keys, a switch on e.getKeyChar() with char cases replaces the string comparisons and reads as a dispatch table. The movement goes into one step(double amount) method. It computes theta once and does Line3D.moveX += -sin(theta)*amount and Line3D.moveY += cos(theta)*amount. "w" calls step(1) and "s" calls step(-1). The comment about the forward direction and the thetaCount 0 example moves onto step, with a note that "s" reverses it. I'm choosing a signed amount over a boolean flag because it reads directly as distance along the heading.

The switch has no default, and the call to Line3D.reCalcRotation() stays after it. So every typed key, matched or not, still triggers a recalculation, and the comment above that call stays true. Line3D builds the renderer with new Renderer() and calls init(). Neither the constructor nor init is touched, and the new constants and helpers add names without renaming any.

Does the sign flip change anything numerically? For "s" the old code does moveX -= -sin(theta)*1. The new code does moveX += -sin(theta)*(-1). Multiplying by ±1 is exact in floating point, and a - b equals a + (-b) exactly, so both give moveX + sin(theta) bit for bit. The same holds for moveY. Take thetaCount 10, so theta = PI/2. "w" adds -1.0 to moveX and cos(PI/2), about 6.1e-17, to moveY, before and after. "s" adds 1.0 and subtracts that same tiny value, before and after.

For the map, a vertex at rotateX 2.5, rotateY 2.5 gives (int)(450 + 25.0) = 475 and (int)(600 - 25.0) = 575 today, and mapX and mapY give 475 and 575. Its dot is fillOval(472, 572, 6, 6) either way. A duck at duckRotateX -0.35 and duckRotateY 1.2 gives (int)(446.5) = 446 and (int)(588.0) = 588, because truncation goes toward zero. The old fillOval(442, 584, 8, 8) is exactly what fillMarker(g, 446, 588, 4) produces. The origin dot stays fillOval(447, 597, 6, 6).

Two edge cases need a look. Negative map coordinates go through the same truncating cast as before, so points left of or above the origin round the same way. Keys outside w, a, s, d fall through the switch just as they fell through the if-chain. Upper-case letters were not matched before and still are not, since 'D' is a different char from 'd'. Declaring step as private keeps it off the class's surface, and mapX, mapY and fillMarker are private static because they depend only on their arguments and the constants.

A test should pin down two things. First, that repeated "w" then "s" at several thetaCount values leaves moveX and moveY exactly where the old branches left them. Second, that mapX and mapY reproduce the old expressions for positive, negative and fractional inputs, for example 2.5 to 475 and -0.35 to 446. Rendering one frame into fullRender and comparing pixels with a frame from the current code would catch any drift in dot placement.

@@ -26,6 +26,13 @@
 	 */
 	BufferedImage fullRender = new BufferedImage(Line3D.size.x, Line3D.size.y, BufferedImage.TYPE_INT_RGB);
 	BufferStrategy strategy;
+
+	/**
+	 * Top-down map layout: screen position of the viewer and pixels per world unit.
+	 */
+	static final int MAP_ORIGIN_X = 450;
+	static final int MAP_ORIGIN_Y = 600;
+	static final int MAP_SCALE = 10;
 	
 	public Renderer(){
 		setBackground(Color.gray);
@@ -98,12 +105,9 @@
 			}
 		}
 
-		// Map origin marks the viewer; one unit is 10 px and y points up.
-		int offsetX = 450;
-		int offsetY = 600;
-
+		// Map origin marks the viewer; y points up.
 		g.setColor(Color.black);
-		g.fillOval(offsetX -3, offsetY -3, 6,6);
+		fillMarker(g, MAP_ORIGIN_X, MAP_ORIGIN_Y, 3);
 
 		g.setColor(Color.gray);
 		for(int i = 0; i< Line3D.rotateX.length; i++){
@@ -114,12 +118,12 @@
 			// Edge i takes the color of its start vertex.
 			g.setColor(Line3D.colors[i]);
 
-			int x1 = (int)(offsetX + Line3D.rotateX[i]*10);
-			int x2 = (int)(offsetX + Line3D.rotateX[next]*10);
-			int y1 = (int)(offsetY - Line3D.rotateY[i]*10);
-			int y2 = (int)(offsetY - Line3D.rotateY[next]*10);
-
-			g.fillOval(x1-3, y1-3, 6,6);
+			int x1 = mapX(Line3D.rotateX[i]);
+			int x2 = mapX(Line3D.rotateX[next]);
+			int y1 = mapY(Line3D.rotateY[i]);
+			int y2 = mapY(Line3D.rotateY[next]);
+
+			fillMarker(g, x1, y1, 3);
 
 			g.drawLine(x1,y1,
 			           x2,y2);
@@ -128,9 +132,7 @@
 
 		//draw duck
 		g.setColor(Color.RED);
-		int x1 = (int)(offsetX + Line3D.duckRotateX*10);
-		int y1 = (int)(offsetY - Line3D.duckRotateY*10);
-		g.fillOval(x1-4, y1-4, 8,8);
+		fillMarker(g, mapX(Line3D.duckRotateX), mapY(Line3D.duckRotateY), 4);
 	
 	
 		g.dispose();
@@ -143,6 +145,39 @@
 		strategy.show();
 	}
 	
+	/**
+	 * World x to map pixels, relative to the viewer at the map origin.
+	 */
+	private static int mapX(double x){
+		return (int)(MAP_ORIGIN_X + x*MAP_SCALE);
+	}
+
+	/**
+	 * World y to map pixels; screen y grows downward, so world y is subtracted.
+	 */
+	private static int mapY(double y){
+		return (int)(MAP_ORIGIN_Y - y*MAP_SCALE);
+	}
+
+	/**
+	 * Filled dot of radius r centered on (x, y).
+	 */
+	private static void fillMarker(Graphics2D g, int x, int y, int r){
+		g.fillOval(x - r, y - r, 2*r, 2*r);
+	}
+
+	/**
+	 * Moves the viewer by amount along the forward direction (-sin theta, cos theta). At
+	 * thetaCount 0, "w" adds 1 to moveY, so every point's y drops by 1 toward the viewer;
+	 * "s" moves the same distance backward.
+	 */
+	private void step(double amount){
+		double theta = PI* (Line3D.thetaCount) / 20;
+
+		Line3D.moveX += -sin(theta)*amount;
+		Line3D.moveY += cos(theta)*amount;
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
@@ -154,35 +189,19 @@
 	 * Registered on both the frame and this canvas, so typing reaches it from either.
 	 */
 	public void keyTyped(KeyEvent e) {
-		if("d".equals(""+e.getKeyChar())){
-			
+		switch(e.getKeyChar()){
+		case 'd':
 			Line3D.thetaCount++;
-
-
-		}else if("a".equals(""+e.getKeyChar())){
+			break;
+		case 'a':
 			Line3D.thetaCount--;
-			
-		}else if("w".equals(""+e.getKeyChar())){
-			
-			// The forward direction is (-sin theta, cos theta). At thetaCount 0, "w" adds 1 to
-			// moveY, so every point's y drops by 1 toward the viewer.
-			double theta = PI* (Line3D.thetaCount) / 20;
-					
-			double modX = -sin(theta)*1;
-			double modY = cos(theta)*1;
-			
-			Line3D.moveX += modX;
-			Line3D.moveY += modY;
-			
-		}else if("s".equals(""+e.getKeyChar())){
-			
-			double theta = PI* (Line3D.thetaCount) / 20;
-					
-			double modX = -sin(theta)*1;
-			double modY = cos(theta)*1;
-			
-			Line3D.moveX -= modX;
-			Line3D.moveY -= modY;
+			break;
+		case 'w':
+			step(1);
+			break;
+		case 's':
+			step(-1);
+			break;
 		}
 
 
